The add-to-cart popup treats an out-of-stock specification like any other. When the selected specification's sellable stock is zero or less, the quantity still reads 1, the confirm button looks active, and tapping it sends an add-to-cart request for an item that cannot be sold. Users get no hint that this choice is unavailable until the server rejects it, or worse, accepts it. The popup should make an out-of-stock specification visibly unavailable for confirming, refuse to submit it, and tell the user to pick another specification. Specifications that are in stock should behave as they do now.

The popup tracks the chosen specification by index in `Checkedid`. It reads stock through `getShowStockCount()` in the plus button, the dialog checks and the Handler. Those checks only limit how high the quantity can go. The quantity itself starts at "1" in `initView` and resets to "1" on every specification switch, whatever the stock is. The Handler even shows "1" on purpose when the stock is 0 or less. The confirm listener then parses `tv_goodsnum` and posts `goods_qit` to the add-to-cart endpoint with no stock check. So an out-of-stock specification is always submitted with a quantity of 1.

The cause is that the confirm step has no idea of "this specification has nothing to sell". Every other control guards against going over the stock. None guards against having zero stock in the first place.

I need two things. The confirm button should look unavailable while the selected specification has no stock. A tap on it should explain the problem instead of sending the request. I could call `setEnabled(false)` on `tv_confirm`, but then its click listener never fires and the user gets no explanation at all. So I keep the button clickable and only dim it with `setAlpha`. The click handler then carries the real rule: when `getShowStockCount()` of `getSales_info_detail().get(Checkedid)` is 0 or less, it shows a toast through `ToastManager.showShortCenterText` and returns before building the request map. The toast call is the same one the dialog already uses for its stock messages.

The dimming has to follow the selection. I put it in a small method that reads the current `Checkedid` and sets the alpha to 1 or 0.5. I call it at the end of the initial setup in `initView`, where index 0 is pre-selected. I also call it in the tag-click branch that switches to a new position, after `Checkedid` has been updated. The branch for re-tapping the already selected tag only rebuilds the adapter and leaves `Checkedid` alone, so it needs no call. The quantity paths cannot change stock, so they need none either. The threshold is "0 or less". That matches the Handler's existing `<= 0` test, so the two agree on what out of stock means.

I leave the other behaviour for out-of-stock specifications as it is. The quantity still shows "1", as the Handler and the reset already intend. The plus button still cannot raise it, because with a stock of 0 the test `1 < 0` is false. Keeping the quantity display is fine, because confirm is now the single gate. The request id 102, the endpoint, the map keys and the EventBus event stay unchanged for in-stock specifications.

Some comments need updating. The class header says that confirming sends the id and quantity, which is no longer true for out-of-stock specifications. The tag-click comment should mention that the confirm state follows the new index. The new method gets a short comment saying why it dims instead of disabling.

Two examples. First, a goods item whose first specification has a stock of 0. Today the popup opens with "1", the confirm button at full opacity, and a tap sends `goods_sales_info_id` with `goods_qit` 1. After the change, the same popup opens with confirm at half opacity, and a tap shows the no-stock toast without calling `httpRequest` or the progress dialog. Second, switching to a specification with a stock of 5. The price, unit and stock text update as before, the quantity resets to "1", confirm returns to full opacity, and a tap sends `goods_qit` 1 exactly as now.

A test should pin down several things. An out-of-stock initial specification produces no request and a toast. Switching from an out-of-stock to an in-stock specification restores the alpha and allows submitting. Switching the other way dims the button again. A stock of exactly 1 still submits, because the guard only catches 0 or less.

@@ -3,7 +3,8 @@
  * specification from a tag list and sets a quantity. The popup is built from the GoodsInfo passed
  * to the constructor, and the chosen specification is tracked by its index in
  * getSales_info_detail(). The quantity can be changed with plus and minus buttons or typed into a
- * keyboard dialog, which sends the value back through a Handler. Confirming sends the
+ * keyboard dialog, which sends the value back through a Handler. A specification with no stock
+ * dims the confirm button and cannot be submitted. Confirming an in-stock specification sends the
  * specification id and quantity to the add-to-cart endpoint, and a successful reply posts an
  * EventBus event and closes the popup.
  */
@@ -111,6 +112,7 @@
         tv_goodsnum.setText("1");
         tv_goods_specifications.setText("可销售："+goodsInfo.getSales_info_detail().get(0).getShowStockCountType());
         sale_danwei.setText(danwei);
+        updateConfirmState();
         // One tag per specification, labelled with its package_specific text, and in the same
         // order as getSales_info_detail(), so a tag position is also a list index.
         tagFlowLayout.setAdapter(new TagAdapter<GoodsSpecificationInfo>(goodsInfo.getSales_info_detail()) {
@@ -142,13 +144,14 @@
                 } else {
                     // Choosing a different specification updates the price, stock text and unit
                     // for the new index. It also resets the quantity to 1, because the old count
-                    // may exceed the new stock.
+                    // may exceed the new stock, and refreshes the confirm button for the new stock.
                     Checkedid = position;
                     goods_price.setText("¥" + goodsInfo.getSales_info_detail().get(position).getSales_price_desc());
                     String danwei = goodsInfo.getSales_info_detail().get(position).getSales_price_desc().substring(goodsInfo.getSales_info_detail().get(position).getSales_price_desc().lastIndexOf("/") + 1, goodsInfo.getSales_info_detail().get(position).getSales_price_desc().length());
                     tv_goods_specifications.setText("可销售："+goodsInfo.getSales_info_detail().get(Checkedid).getShowStockCountType());
                     sale_danwei.setText(danwei);
                     tv_goodsnum.setText("1");
+                    updateConfirmState();
 
                 }
                 return false;
@@ -158,6 +161,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A specification without stock is never sent to the cart; the user is told to
+                // choose another one instead.
+                if (goodsInfo.getSales_info_detail().get(Checkedid).getShowStockCount() <= 0) {
+                    ToastManager.showShortCenterText(context, "该规格暂无库存，请选择其他规格");
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("goods_sales_info_id", goodsInfo.getSales_info_detail().get(Checkedid).getGoods_sales_info_id());
@@ -228,6 +238,16 @@
         });
     }
 
+
+    /**
+     * Dims the confirm button while the selected specification has no stock (0 or less), and
+     * shows it fully otherwise. The button stays clickable so its listener can explain why an
+     * out-of-stock specification is not added.
+     */
+    void updateConfirmState() {
+        boolean inStock = goodsInfo.getSales_info_detail().get(Checkedid).getShowStockCount() > 0;
+        tv_confirm.setAlpha(inStock ? 1f : 0.5f);
+    }
 
     /**
      * 修改选择商品数量
